The gate report can only move one day or one month at a time. After paging back through several weeks or months, someone at the gate has to tap the forward arrow over and over to get back to today's report. There is no one-step way home. Please add an action that brings the report straight back to the period containing the current time, whether it is in daily or monthly mode. When the current period is already on screen, the action should do nothing. Existing actions and their numbering must keep working as they do now.

Today the action object picks its behaviour from `kind`. Zero exports the stored readings as JSON, one launches the file picker, two opens the shift archive, and three moves `referenceTime` back by one unit and calls `buildReport()`. Every other value is a step forward. Both navigation branches build a `Calendar` from `referenceTime` and add or subtract a single `Calendar.MONTH` or `Calendar.DAY_OF_MONTH` depending on `monthly`. The default branch writes these fields as the bare numbers 2 and 5. Nothing can set `referenceTime` to an arbitrary instant. The only way back to the present is one step per tap.

The activity builds its previous and next arrows with kinds 3 and 4, and its export, import and archive buttons with 0, 1 and 2. No kind above 4 is in use. That makes 5 the natural number for the new action. It has to be carved out of the "any other value steps forward" rule, so the javadoc on `kind` must now say that 5 returns to the current period and that the remaining values step forward. The class header also needs a clause for the new action. Otherwise its list of what the action can do stops being complete.

I considered reusing the stepping code in a loop: keep calling the forward step until the period matches now. That is clumsy. It also does nothing when the user has somehow ended up ahead of the current period, and it would call `buildReport()` once per step. Setting `referenceTime` directly to `System.currentTimeMillis()` is simpler and correct in both directions.

The one question is what `buildReport()` does with the time of day inside `referenceTime`. The back and forward branches already keep whatever hour and minute the reference has and only move the day or month field. So the report probably derives the period bounds from the date alone, and a raw "now" should be just as acceptable as any other instant in the period. That still needs checking in the activity, but nothing in these branches normalises to midnight, so I do not either.

For the "already on the current period" case I need a small static helper, `samePeriod`. It loads two instants into two `Calendar` instances and compares `YEAR` and `MONTH`. It additionally compares `DAY_OF_MONTH` when the report is daily. Comparing the year explicitly matters, because March 2023 and March 2024 share a month number. Using `Calendar.getInstance()` keeps the default time zone, the same one the stepping branches use. The day boundary for "same period" therefore matches the boundary the arrows step across. When the helper reports a match, the branch returns `Unit` without touching `referenceTime` and without calling `buildReport()`. That avoids a pointless rebuild and leaves the report's stored instant alone.

Here is a daily example. `referenceTime` falls on March 3 and now is March 10. Under the present lines, kind 5 is just another forward step, so the report moves to March 4. Under the new lines the days differ, so `referenceTime` becomes the current instant and the report is rebuilt once for March 10. Now a monthly example: `referenceTime` is March 31 and now is March 10 of the same year. Today kind 5 would step forward to April 30, since Calendar clamps the month end. With the change, `samePeriod` sees the same year and month, and the action returns without rebuilding. If `referenceTime` were in April of that year, it would be reset to the March instant. The mismatch is detected the same way whether the report is behind or ahead of now.

Edge cases are mostly about boundaries. An instant just before midnight and one just after fall on different days, so they differ in daily mode. In monthly mode they differ only at a month end. December 31 against January 1 fails on the year as well as the month, which is correct. The helper needs nothing special for a daylight-saving day, because it compares calendar fields rather than subtracting milliseconds.

No existing caller changes behaviour, because none passes 5. The sneaky-rethrow wrapper covers the new branch like the others, though nothing in it throws a checked exception. The `long now` local lives in the switch's shared scope next to `calendar`, `calendar2`, `jsonArray` and `json`, so the name does not clash. To put the action on screen, the activity will still need a button that constructs the action with 5. That belongs in the activity and is not part of this class.

A test should pin down a few things. Kind 5 with a `referenceTime` several days back in daily mode should set it to roughly the current time and call `buildReport()` once. Kind 5 when the reference is already in the current day, or in monthly mode the current month, should leave `referenceTime` untouched and not rebuild. `samePeriod` should also be exercised directly across a year boundary and across a month end in both modes. Kinds 3 and 4 still step one unit, which is worth asserting so the carve-out for 5 cannot swallow them.

I keep the new branch's comments in the same plain, descriptive voice as the ones beside the other cases. I also describe the helper's time-zone assumption in its comment, so that a later change to the stepping branches keeps the two in agreement.

@@ -1,7 +1,8 @@
 /*
  * Runs one gate report action picked by kind when invoked. It can export the stored readings as
- * JSON, open a file picker through resultLauncher, open the shift archive, or move the report
- * period back or forward and rebuild it. Every action works on the stored activity and returns
+ * JSON, open a file picker through resultLauncher, open the shift archive, move the report
+ * period back or forward and rebuild it, or return the report to the period that contains the
+ * current time. Every action works on the stored activity and returns
  * Unit. Any throwable, checked ones included, is rethrown unchanged.
  */
 package app.ui;
@@ -24,8 +25,8 @@
 public final class GateReportAction implements Function0 {
     public final GateReportActivity activity;
     /**
-     * 0 exports, 1 opens the file picker, 2 opens the archive, 3 steps back, and any other value
-     * steps forward.
+     * 0 exports, 1 opens the file picker, 2 opens the archive, 3 steps back, 5 returns to the
+     * current day or month, and any other value steps forward.
      */
     public final int kind;
 
@@ -71,6 +72,17 @@
                     gateReportActivity.referenceTime = calendar.getTimeInMillis();
                     gateReportActivity.buildReport();
                     return unit;
+                case 5:
+                    // Jumps to the day or month that contains the current time, depending on the
+                    // monthly flag. When the report already shows that period, referenceTime is
+                    // left alone and nothing is rebuilt.
+                    long now = System.currentTimeMillis();
+                    if (samePeriod(gateReportActivity.referenceTime, now, gateReportActivity.monthly)) {
+                        return unit;
+                    }
+                    gateReportActivity.referenceTime = now;
+                    gateReportActivity.buildReport();
+                    return unit;
                 default:
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTimeInMillis(gateReportActivity.referenceTime);
@@ -89,6 +101,21 @@
         }
     }
 
+    // Tells whether two instants fall in the same report period: the same calendar month when
+    // monthly is set, otherwise the same calendar day. Both are read in the default time zone,
+    // the same one the back and forward steps use.
+    static boolean samePeriod(long first, long second, boolean monthly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(second);
+        if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH)) {
+            return false;
+        }
+        return monthly || calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
